The callback handler for the insurer quote form is hard to read and risky to extend. Its branches are picked by bare numbers, so a reader must work out what 0, 1 or 2 stands for, and the quote branch mixes opening the detail with assembling the analytics event. In the lookup branch, the comment about a null value sits above the wrong cast. Please rework the handler so each case says what it does and the event reporting stands apart from the navigation. Indices, casts, activity calls, and event name and contents must all stay the same.

The handler receives two untyped arguments and chooses what to do with them from an integer given at construction. Today that integer is copied into a local called a, and the branches are labelled 0, 1 and 2, with an else for the rest. Nothing at the label tells me that 1 means a zip code or VIN lookup, or that 2 opens a quote. I have to read each body to find out, and anyone adding a case has to do the same for all of them.

The branch for 2 is the heaviest. It casts the quote and the sheet, builds a CONTRATAR call to action, takes a second alias for the activity, calls onQuoteAction, and then spends most of its lines filling a Bundle for the view_quotation_list event. Opening the detail and reporting it are two different jobs, and the second one buries the first. The names there do not help either: n is the vehicle, and s1 is the journey version although the same name means a form value in the lookup branch.

The lookup branch has a smaller but misleading flaw. The comment saying that the value is cast as non-null, so a null throws, stands directly above the cast of o to a nullable String. The cast it describes is the one before it, o1 as String. Someone trusting the position of the comment would believe a null type throws, when in fact a null type matches neither string and is ignored.

I want names for the three labelled indices, a lookup branch whose comments sit beside the casts they describe, and a private function that owns the event. The obvious alternative is an enum in place of the integer, but InsurerQuoteActivity constructs this handler with the literals 5, 0, 1 and 2, so changing the parameter type would break those calls. Private constants keep the constructor as it is and still make the branches readable. Splitting the class into one handler per case would have the same problem on a larger scale.

Index 5 deserves care. It has no label of its own and reaches the else branch, which casts to NavHostController and FormState before calling validateAndAdvance with false. I could give it a constant and make else throw, but that would change what happens for every other unlabelled index, and I have no reason to alter that here. So else remains the catch-all, and the comments by the constants and at the top of the file say plainly that an index without a name lands there.

Order matters in two spots. In the lookup branch the value is cast before the type, and I keep it so: if both arguments are bad, the failure still comes from the value. In the quote branch, the company, vehicle plate, title and journey version are all read after onQuoteAction returns. That call may touch the activity's state, so I do not want the reads to happen earlier. The new function is therefore called straight after onQuoteAction, and its comment records why it belongs there.

Take index 1 with the arguments "ZIPCODE" and "01310100". At present s1 becomes "01310100", s2 equals "ZIPCODE", and startZipCodeRequest receives "01310100". With the new branch the value is the same string, the type matches the same literal, and the same call is made. With "CHASSI" the value goes to startVinRequest, and with null or "EMAIL" as the type neither request starts, both before and after. A null value still fails at the cast, before either request.

For index 2, take a quote titled "<b>R$ 120</b>" from an activity whose journeyVersion is null. Today insurance_value is "R$ 120", because the tag pattern strips both tags, and journey_version is an empty string. The separate function uses the same pattern and the same fallback, so both values come out identical, and a null title still puts null under insurance_value. The insurance_company and registration_plate keys keep their safe calls, so a missing insurer or vehicle still yields null there.

A test should pin the routing first: 0, 1, 2 and 5 each reach the activity call they reach today. It should then check that an unknown lookup type starts nothing, that a null value throws before any request, and that for a quote the detail opens before the event goes out, with all four keys and the name view_quotation_list. A title containing markup and a null title are the two worth covering. Since the constants are private to the file, such a test would pass the plain integers, just as the activity does.

@@ -3,7 +3,8 @@
  * arguments to the types each branch expects. A wrong argument type fails with a
  * ClassCastException before any activity call runs. The branches open a field's combo, start a zip
  * code or VIN lookup, open a quote's detail with a CONTRATAR action and log it, or validate and
- * advance the navigation.
+ * advance the navigation. The CASE_ constants below name the indices; an index without a name takes
+ * the validating branch.
  */
 package app.insurer
 
@@ -19,15 +20,20 @@
 import app.ui.form.FormState
 import androidx.navigation.NavHostController
 
+// Values of caseIndex that have a branch of their own. Any other value, such as the 5 that
+// InsurerQuoteActivity passes, validates the form and advances the navigation.
+private const val CASE_OPEN_COMBO = 0
+private const val CASE_START_LOOKUP = 1
+private const val CASE_OPEN_QUOTE = 2
+
 internal class InsurerQuotePairHandler(
     private val activity: InsurerQuoteActivity,
     private val caseIndex: Int
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(o: Any?, o1: Any?) {
-        val a = caseIndex
         val b = activity
-        when (a) {
-            0 -> {
+        when (caseIndex) {
+            CASE_OPEN_COMBO -> {
                 // The value is cast as nullable, so a null second argument reaches
                 // openComboForField unchanged.
                 val field = o as FormField
@@ -35,38 +41,25 @@
                 b.openComboForField(field, s1)
                 return
             }
-            1 -> {
+            CASE_START_LOOKUP -> {
                 // The form fields report (type, value), e.g. ("ZIPCODE", zip)
-                val s1 = o1 as String
-                // The value is cast as non-null, so a null value throws here. A type other than
-                // ZIPCODE or CHASSI is ignored.
-                val s2 = o as String?
-                if (s2 == "ZIPCODE") {
-                    b.startZipCodeRequest(s1)
-                } else if (s2 == "CHASSI") {
-                    b.startVinRequest(s1)
+                // The value is cast as non-null, so a null value throws here.
+                val value = o1 as String
+                // A null type, or one other than ZIPCODE or CHASSI, is ignored.
+                when (o as String?) {
+                    "ZIPCODE" -> b.startZipCodeRequest(value)
+                    "CHASSI" -> b.startVinRequest(value)
                 }
                 return
             }
-            2 -> {
+            CASE_OPEN_QUOTE -> {
                 val quote = o as InsuranceQuote
                 val sheet = o1 as QuoteSheet?
                 val action = FormCallToAction("CONTRATAR")
-                val b1 = activity
                 // Unlike other seeMore calls, this one passes the quote sheet and a CONTRATAR call
                 // to action.
-                b1.onQuoteAction("seeMore", quote, null, sheet, action)
-                val bundle = Bundle()
-                val insuranceCompany: Insurer? = quote.insuranceCompany
-                bundle.putString("insurance_company", insuranceCompany?.name)
-                val n: Vehicle? = b1.currentVehicle
-                bundle.putString("registration_plate", n?.registrationPlate)
-                val title = quote.title
-                // Strip HTML tags from the displayed title
-                bundle.putString("insurance_value", if (title != null) Regex("<[^>]+>").replace(title, "") else null)
-                val s1 = b1.journeyVersion
-                bundle.putString("journey_version", s1 ?: "")
-                AnalyticsTracker.getInstance(b1).logEvent(bundle, "view_quotation_list")
+                b.onQuoteAction("seeMore", quote, null, sheet, action)
+                logQuoteView(quote)
                 return
             }
             else -> {
@@ -79,4 +72,19 @@
             }
         }
     }
+
+    // Called after the detail is opened, so the event carries the vehicle and journey version that
+    // the activity holds at that point.
+    private fun logQuoteView(quote: InsuranceQuote) {
+        val bundle = Bundle()
+        val insuranceCompany: Insurer? = quote.insuranceCompany
+        bundle.putString("insurance_company", insuranceCompany?.name)
+        val vehicle: Vehicle? = activity.currentVehicle
+        bundle.putString("registration_plate", vehicle?.registrationPlate)
+        val title = quote.title
+        // Strip HTML tags from the displayed title
+        bundle.putString("insurance_value", if (title != null) Regex("<[^>]+>").replace(title, "") else null)
+        bundle.putString("journey_version", activity.journeyVersion ?: "")
+        AnalyticsTracker.getInstance(activity).logEvent(bundle, "view_quotation_list")
+    }
 }
